The language product screen can narrow its list to products that still have no defined value for the language, but there is no way to ask for the opposite: only products that already have one. Any filter other than "undefined" shows every row, so reviewing existing entries means scrolling past all the empty ones. The mapper should also honour a "defined" filter, keeping only rows whose defined value is set. It must count exactly the same values as empty as the "undefined" filter does, so the two views always split the list cleanly.

For the "LanguageProduct" view, mapProductsCategoryWise builds each product with getProduct and then copies the language-entry id from column 19, the name from column 5, the language from column 22 and the defined value from column 23. It then checks the static FragmentLanguageProduct.selectedFilter. If the filter equals "undefined", the product is kept only when column 23 is null, the empty string or the literal text "null". Any other filter value reaches the else branch and keeps the row without looking at column 23.

So the code knows one way to narrow the list and treats every other value as "show all". The opposite view, "only what is already translated", cannot be asked for. A fragment that sets selectedFilter to "defined" today gets every row. The gap sits in the mapper because this is where the keep-or-drop decision is made per row. Filtering afterwards in the fragment is not possible in the same way, because Product probably does not expose the raw column value with the "null"-text quirk intact.

The key requirement is that "defined" is the exact complement of "undefined". If the two used slightly different rules, for instance if one trimmed blanks and the other did not, some rows would show up in both views or in neither. So I take the three-way test that is written inline today (null, "null", "") and move it into one small private helper, hasDefinedLanguageValue. Both filters then use that helper: "undefined" keeps a row when it returns false, "defined" when it returns true. This also removes the triple cursor.getString(23) call from the condition, since the value is read once into a local boolean.

I considered making the helper treat whitespace-only strings as undefined. That would change what the existing "undefined" filter shows, and nothing asks for it. So a value of " " stays defined, as it is today (it is not shown under "undefined" now and will not be). The helper's comment says so explicitly, so nobody later "fixes" one side only.

The filter names become two private constants, LANGUAGE_FILTER_UNDEFINED and LANGUAGE_FILTER_DEFINED. The first holds the same "undefined" literal as before, so the existing behaviour keeps its exact spelling and case-sensitive match. The comparison stays in the form selectedFilter.equals(constant), not constant.equals(selectedFilter). Today a null selectedFilter throws in the LanguageProduct branch, and I do not want this feature to quietly turn that into "show everything". The doc comment of mapProductsCategoryWise already says the string arguments must be non-null. I add a sentence saying the language filter decides per row for "LanguageProduct", so the null requirement on it is visible there too.

One ordering detail: the defined value is now read into isValueDefined before the filter is tested, not only inside the "undefined" branch. Column 23 was already read just above by setDefinedValue, so the extra read cannot throw where the old code would not. It returns the same string for the current row.

Two examples. Take a cursor whose four rows carry "Hola", null, "null" and "" in column 23. With selectedFilter "undefined", the present code keeps rows two, three and four, and the new code keeps the same three. With selectedFilter "defined", the present code keeps all four rows because it falls into the else branch, while the new code keeps only the "Hola" row. With any other value, say "all", both versions keep all four rows.

A row with " " (a single blank) in column 23 is dropped under "undefined" both now and after, and kept under "defined" after the change. That keeps the two views disjoint and together complete.

Nothing else in the method moves. The other view branches, the Pair that is returned, the empty stock list for this view and the do-while walk over the cursor all stay as they are. The CommissionList, ProductList and order branches never look at the language filter. CollectionDBHandler calls mapProductsCategoryWise with the same seven arguments, and the signature does not change. For it, the only new behaviour is what a "defined" filter value now produces. The fragment probably still has to offer that value in its filter choices before users can pick it, but that belongs to the fragment, not to this mapper.

The class header comment describes what mapProductsCategoryWise does. I extend its last sentence so that it mentions the language rows kept by filter. Otherwise the overview would still suggest that the method only routes, fills, marks headings and queries wishlists. The inline comment above the filter block is rewritten to name both filters. The comment above the LanguageProduct branch, which says the static field's value at call time decides which rows are kept, stays true as it is.

A unit test with a matrix cursor is the natural check. The cursor should carry rows whose column 23 holds a real value, null, "null", "" and " ". The test runs the "LanguageProduct" view once with each of "undefined", "defined" and some other value. It should pin down three things. The union of the "undefined" and "defined" results equals the unfiltered result. Their intersection is empty. The " " row lands on the defined side.

A second, smaller case should confirm that a single-row cursor with an undefined value gives an empty product list under "defined" rather than throwing. It should also confirm that the stock list in the returned Pair stays empty for this view under every filter.

@@ -6,7 +6,8 @@
  * themselves, so the caller must first place the cursor on a row; mapAllProducts handles one row
  * per call and leaves moving to the caller. mapProductsCategoryWise routes each row by a view
  * string, fills products through getProduct, marks category headings and can query the wishlist
- * table through the given database.
+ * table through the given database; for language products it keeps every row, only rows without
+ * a defined value, or only rows with one, as the language filter asks.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.Model.Mapper;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class Mapper {
+
+    // Values of the language product filter that narrow the rows kept for the LanguageProduct
+    // view; any other value keeps every row.
+    private static final String LANGUAGE_FILTER_UNDEFINED = "undefined";
+    private static final String LANGUAGE_FILTER_DEFINED = "defined";
 
     /**
      * Builds one Product per row from columns 0–17 (stock at 7, alias at 8, code at 9). The
@@ -153,7 +159,9 @@
      * except for the sales/tax order views and "from other pages". A view string that matches no
      * branch still consumes all rows and returns two empty lists. isFromWhichView must be
      * non-null, and listType too for "from other pages", since equals is called on them; the
-     * cursor must already be on a row.
+     * cursor must already be on a row. For "LanguageProduct" the language filter of
+     * FragmentLanguageProduct, which must also be non-null, decides row by row whether a product
+     * is kept.
      */
     public Pair<ArrayList<Product>, ArrayList<Stock>> mapProductsCategoryWise(Cursor cursor, Boolean isFromProduct, SetGetConfig setGetConfigurationData, String listType, String isFromWhichView, ArrayList<String> wishLisName, SQLiteDatabase db) {
         ArrayList<Product> productList = new ArrayList<>();
@@ -272,9 +280,16 @@
                 objProduct.setLanguage(cursor.getString(22));
                 objProduct.setDefinedValue(cursor.getString(23));
                 // With the "undefined" filter, only rows whose column 23 is null, empty or the
-                // literal text "null" are kept. Any other filter keeps every row.
-                if (FragmentLanguageProduct.selectedFilter.equals("undefined")) {
-                    if (cursor.getString(23) == null || cursor.getString(23).equals("null") || cursor.getString(23).equals("")) {
+                // literal text "null" are kept; with the "defined" filter, only the other rows.
+                // Any other filter keeps every row.
+                String languageFilter = FragmentLanguageProduct.selectedFilter;
+                boolean isValueDefined = hasDefinedLanguageValue(cursor.getString(23));
+                if (languageFilter.equals(LANGUAGE_FILTER_UNDEFINED)) {
+                    if (!isValueDefined) {
+                        productList.add(objProduct);
+                    }
+                } else if (languageFilter.equals(LANGUAGE_FILTER_DEFINED)) {
+                    if (isValueDefined) {
                         productList.add(objProduct);
                     }
                 } else {
@@ -356,6 +371,15 @@
         return isExist;
     }
 
+
+    /**
+     * Tells whether a language product's defined value is set: null, the empty string and the
+     * literal text "null" count as not defined, anything else, including blanks, as defined. Both
+     * language filters use this so that they always split the rows without overlap.
+     */
+    private boolean hasDefinedLanguageValue(String definedValue) {
+        return definedValue != null && !definedValue.equals("null") && !definedValue.equals("");
+    }
 
     /**
      * Inserts a separate heading Product, flagged true and carrying only the category name, before
